Pressing confirm on the entry-code sheet with a blank field still closes the dialog, reports the event and sends an empty code off for validation. Stray spaces around a pasted code are also sent as typed. Confirm should ignore a blank code and send a trimmed one.

For kind 0 the listener reads `codeInput` exactly as typed. It reports it under `entry_code`, calls `navigator.closeDialog()` and only then hands the same string to `validateAuthCode`. Nothing looks at the value first. An empty field, or one holding only spaces, still closes the sheet, logs a confirm click and starts a validation call that cannot succeed. Because the dialog is already gone, the user cannot correct the input. A code pasted with a trailing newline or space is likewise sent with that whitespace and probably rejected.

I want to keep this in the confirm branch, where the text is read. I could disable the confirm button while the field is empty, but that belongs to the fragment and would need a text watcher there. Trimming here and skipping the rest of the branch for a blank result covers both problems with the fewest changes. The `break` leaves the switch before anything is reported or closed, so the sheet simply stays open. I only trim and do not change case, because the validator may treat case as meaningful.

Examples: with the field holding "  AB12 ", the present code reports and validates "  AB12 ". The new code reports and validates "AB12". With the field empty or holding "   ", the present code closes the dialog and validates "" or "   ". The new code does nothing at all: no analytics event, no `closeDialog`, no subscription. Because no new observer is created, an earlier `viewModel.subscription` stays as it is. The close button (kind 1) is unaffected.

The class comment describes what confirm does, so it has to say that the code is trimmed and a blank one is ignored. A test should cover three cases. A whitespace-only field produces no analytics call and no navigator call. A padded code reaches both analytics and `validateAuthCode` trimmed. A normal code still follows the existing order of report, close, validate.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks on the entry-code sheet's two buttons, chosen by kind. Kind 0, confirm, reports
- * the typed code, closes the dialog and starts validating the code through the payment step. Any
- * other kind runs the view model's close handling.
+ * Handles clicks on the entry-code sheet's two buttons, chosen by kind. Kind 0, confirm, trims
+ * the typed code, reports it, closes the dialog and starts validating the code through the payment
+ * step. A code that is blank after trimming is ignored: the dialog stays open and nothing is
+ * reported or validated. Any other kind runs the view model's close handling.
  */
 package entrycode;
 
@@ -38,7 +39,13 @@
         switch (this.kind) {
             case 0:
                 EntryCodeViewModel viewModel = this.fragment.viewModel;
-                String code = this.fragment.binding6.codeInput.getText().toString();
+                // Surrounding whitespace, such as from a pasted code, is not part of the code.
+                String code = this.fragment.binding6.codeInput.getText().toString().trim();
+                // A blank code cannot be valid, so the dialog stays open for the user to type one
+                // and nothing is reported, closed or validated.
+                if (code.isEmpty()) {
+                    break;
+                }
                 EntryCodeAnalytics analytics = viewModel.analytics;
                 // Sized for the two entries put below.
                 ArrayMap params = new ArrayMap<>(2);
